Saving an exam batch with its flow steps handles bad input poorly. An empty step list or a missing step time usually ends in an exception with no usable message. A step that ends before it starts is stored as it is, and so is a batch without a flow. Such a save should be refused before anything is written, and one readable message should cover every step with bad times. Saving to a batch that has results but no longer exists should also get a readable refusal. If the batch save reports failure, its steps must stay untouched, and a step that cannot be stored must undo the whole save.

The save method takes a batch together with its steps, derives the batch's time window from those steps, stores the batch, sets up the roster for a new one and then replaces the stored steps. The only thing it checks about the submission is that the step list is not null. Everything after that assumes a sane schedule, and when the schedule is not sane the result depends on where the assumption happens to break.

An empty list is the plainest case. It is not null, so it passes the check, and the window computation then calls get() on an empty Optional. The caller receives a NoSuchElementException that says nothing about exam steps. A missing time is less consistent. With two or more steps the comparator has to compare a null and throws. With exactly one step nothing is compared, so a lone step without an end time gives a null window end and the save carries on.

The quiet case worries me more. Take a single step that starts on 10 May and ends on 8 May. The latest end is 8 May and the earliest start is 10 May, so the batch is stored with a window that closes two days before it opens. No exception is raised and the caller gets an ordinary success result. Whatever reads that window later probably treats the batch as never open, and the user has no hint that a typing mistake caused it.

The flow id has a similar hole. Each step row gets its flow from the submitted batch, and the old rows are cleared per batch and flow. With a null flow id the cleanup cannot match the earlier rows, because an SQL comparison with null is never true. The new rows are then stored without a flow. Every further save of that kind would probably pile another set of steps on top, so this belongs in the same refusal as the bad times.

I want the checks to run before the first write, right after the existing null check on the list. That check stays first with its text as it is, so a missing list still fails the way it does now. The flow id comes next and the schedule last. The Asserts class the method already uses throws IllegalStateException, and its check method takes a condition and a message. The new refusals therefore have the same type as the existing one, and no new exception class is needed.

For the step times I prefer gathering every fault over stopping at the first. An exam flow can have many steps, and a user who fixes one date only to be told about the next has to go round several times. Steps are counted from 1 in the order they were submitted, because that position is something the user can find again and it is always available. A row id would mean little to a person, and a new step may not have a meaningful one.

With two steps, the first lacking an end time and the second running from 12 March to 10 March, the present code throws from the comparator, and the message names neither step. Under the new check the caller gets an IllegalStateException reading 第1个步骤缺少结束时间；第2个步骤结束时间早于开始时间. The lone 10 May to 8 May step is refused with 第1个步骤结束时间早于开始时间 and never reaches the batch table.

The ordering rule has to stay narrow. A step whose end equals its start is accepted, since a fixed moment is a reasonable entry and only an end strictly before the start is contradictory. Overlap between steps is also left alone. The comment beside the window computation gives a day 1 to 5 step and a day 3 to 10 step as a normal example, so rejecting overlaps would break schedules the method is meant to take. Those two still produce a window from day 1 to day 10.

Once the schedule has passed, the window lines can stay as they are. The list is known to be non-empty, so get() is safe, and both times are known to be present on every step, so the comparators have real values to work with. I considered making the window computation itself tolerant of nulls. That would only hide incomplete steps behind a plausible window, which is the opposite of what the user needs.

The branch for a batch that already has results loads the batch by id and sets fields on it straight away. If results survive while the batch row is gone, getById gives null and the next line fails with a NullPointerException. That is the same kind of unexplained failure, so it gets a readable refusal too. This check can only happen after the lookup, but nothing has been written at that point, so the promise of refusing before any write still holds.

The second half of the problem is what happens after the batch save returns its result. When that result is false, the roster call is skipped, but the method goes on to clear and rewrite the step rows and then returns false. The caller is told that the save failed while the steps have in fact changed. I want the method to return false at that point, before the roster and before the steps. The roster condition then only has to ask whether the batch is new, because a failed save never gets that far.

The step writes have the mirror-image fault, since their boolean results are dropped and the comment at the end says so. A step that is not stored leaves a batch with fewer steps than submitted and a true result. Returning false would not be enough here, because a normal return lets the transaction commit after the old rows have been cleared. Throwing is what triggers the rollback configured on the method, so a failed step write has to raise an exception. The earlier step rows then come back and the batch write is undone. The roster setup probably joins the same transaction, which is worth confirming.

I also thought about updating retained step rows in place instead of clearing and inserting them. That would keep row ids steady, but an update by id in MyBatis-Plus normally skips null properties, so a field the user had emptied could silently keep its old value. That is a different change with a risk of its own, and none of the problems here need it. The replacement therefore keeps its present shape, and only its failures become visible.

Tests should pin the boundaries. An empty list, a null flow id and a lone step without times must each raise IllegalStateException with no call to the batch service's write methods. The two-step example should yield the full combined message, while equal start and end times must pass. With the batch save stubbed to return false, the result should be false and neither the roster nor the step mapper should be touched. With a step write stubbed to fail, the exception must leave the method, and a test against a real database should show the earlier steps still there. A valid schedule should still return true. The comments that describe the old null-only check and the uncollected step results have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the per-batch copy of an exam flow's steps. batchFlowDetail returns a flow with
  * its step list: the flow's template steps when no batch is given, otherwise the steps already
- * stored for that batch. saveOrUpdateBatchFlow takes the batch's time window from its steps, saves
- * the batch, calls the roster setup for a newly created batch, then replaces the batch's stored
- * steps with the submitted ones, all in one transaction.
+ * stored for that batch. saveOrUpdateBatchFlow checks the submitted steps, takes the batch's time
+ * window from them, saves the batch, calls the roster setup for a newly created batch, then
+ * replaces the batch's stored steps with the submitted ones, all in one transaction. Faulty steps
+ * are refused before anything is written, and a step that cannot be stored rolls everything back.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -23,6 +24,7 @@
 import com.drarara.stuwork.team.vo.ExamBatchVO;
 import com.drarara.stuwork.team.vo.TeamExamFlowVO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -103,16 +105,21 @@
         return vo;
     }
 
+    // Throws IllegalStateException when the submission is refused or a step cannot be stored.
+    // Returns false, with the roster and the stored steps untouched, when the batch itself could
+    // not be saved, and true once the batch and all of its steps are stored.
     @Override
     @Transactional(rollbackFor = Exception.class)
     public  boolean saveOrUpdateBatchFlow(ExamBatchVO vo){
         boolean res = true;
         Long id = vo.getId();
         List<StuworkExamFlowStepBatch> stepBatchList = vo.getStepListNew();
-        // Only null is rejected here. An empty list passes and makes get() on the next line throw
-        // NoSuchElementException, and a step with a null end or start time makes the comparator
-        // throw.
+        // All checks on the submission run before the first write. After them the list has at least
+        // one step and every step has both times, which the window below relies on.
         Asserts.notNull(stepBatchList,"考核步骤信息不得为空！");
+        // Steps stored without a flow could not be matched again by the removal further down.
+        Asserts.notNull(vo.getFlowId(),"考核流程不得为空！");
+        checkSchedule(stepBatchList);
         // The batch spans the earliest step start to the latest step end, so steps running day 1
         // to 5 and day 3 to 10 give start day 1 and end day 10.
         Date endTime = stepBatchList.stream().max(Comparator.comparing(StuworkExamFlowStepBatch::getEndTime)).get().getEndTime();
@@ -123,6 +130,8 @@
         // no id.
         if(Func.isNotEmpty(id)&& CollectionUtil.isNotEmpty(examResultList)){
             ExamBatch entity = examBatchService.getById(id);
+            // Results can outlive their batch, and then there is nothing left to update.
+            Asserts.check(Objects.nonNull(entity),"考核批次不存在或已被删除！");
             entity.setStartTime(startTime );
             entity.setEndTime(endTime);
             entity.setUpdateUser(AuthUtil.getUserId());
@@ -133,9 +142,13 @@
             vo.setEndTime(endTime);
             res = examBatchService.saveOrUpdate(vo);
         }
+        // When the batch could not be saved, its roster and its stored steps stay as they are.
+        if(!res){
+            return false;
+        }
         // A null original id means the batch was just inserted, and vo.getId() now holds the
         // generated key used for the roster.
-        if(id==null&&res){
+        if(id==null){
             examBatchListService.addRoster(vo.getId(), vo.getExamPost());
         }
         // Existing step rows for this batch and flow are removed first, so the loop below leaves
@@ -152,10 +165,47 @@
             stepBatch.setFlowId(vo.getFlowId());
             stepBatch.setBatchId(vo.getId());
             stepBatch.setIsDeleted(0);
-            saveOrUpdate(stepBatch);
+            // The old rows are already removed here, so a failed step has to throw: only an
+            // exception rolls the transaction back and restores them.
+            Asserts.check(saveOrUpdate(stepBatch),"考核步骤保存失败，本次保存已撤销！");
         });
-        // Only the batch save result is returned, since the step saves' results are not collected.
-        return res;
+        // Any failure has returned or thrown above, so the batch and all its steps are stored.
+        return true;
+    }
+
+    // Refuses an empty schedule and one with faulty step times. All faulty steps are gathered into
+    // one message, so the user can correct them in one go.
+    private void checkSchedule(List<StuworkExamFlowStepBatch> stepBatchList){
+        Asserts.check(!stepBatchList.isEmpty(),"考核步骤不得为空！");
+        List<String> problems = new ArrayList<>();
+        for(int i = 0; i < stepBatchList.size(); i++){
+            String problem = findTimeProblem(stepBatchList.get(i));
+            if(Objects.nonNull(problem)){
+                // Steps are counted from 1 in the order they were submitted.
+                problems.add("第" + (i + 1) + "个步骤" + problem);
+            }
+        }
+        Asserts.check(problems.isEmpty(),String.join("；",problems));
+    }
+
+    // Describes what is wrong with the times of one step, or returns null when they are usable.
+    // Equal start and end times are allowed, and overlaps between steps are not looked at.
+    private String findTimeProblem(StuworkExamFlowStepBatch stepBatch){
+        Date startTime = stepBatch.getStartTime();
+        Date endTime = stepBatch.getEndTime();
+        if(Objects.isNull(startTime) && Objects.isNull(endTime)){
+            return "缺少开始时间和结束时间";
+        }
+        if(Objects.isNull(startTime)){
+            return "缺少开始时间";
+        }
+        if(Objects.isNull(endTime)){
+            return "缺少结束时间";
+        }
+        if(endTime.before(startTime)){
+            return "结束时间早于开始时间";
+        }
+        return null;
     }
 
 
